When the network whose turn it is on a launch has no ad, reports an error or times out while loading, the splash screen goes straight to the home screen. The other network is never asked, even though it might have an ad ready, so that launch shows no ad at all. The splash should give the other network one chance in that case and open the home screen only if that try fails too. The stored turn order and the Company record should keep their present meaning. Company should name whichever network actually served.

Today the activity reads SplashType, picks GDT for an even value and Pangle for an odd one, and then stores type + 1. Each network's failure callbacks go straight to goMain. For GDT that is onNoAD. For Pangle it is onError and onTimeout. goMain sets mGone, starts MainAppActivity with CLEAR_TOP | SINGLE_TOP and finishes. A launch whose network has nothing to serve therefore opens the home screen with no ad shown. The code already knows how to drive the other network, and that network may well have an ad. The gap exists because failure and success share one exit.

What I want is a single retry with the opposite network. I will add a private method that the three failure callbacks call instead of goMain, with a flag saying whether the failure came from GDT. It returns at once if mGone is set or the activity is finishing, using the same test goMain uses. On the first call it sets a new field, mFallbackTried, and calls showPangle or showGdt. On any later call it falls through to goMain. The success paths stay exactly as they are. onADDismissed, onAdSkip and onAdTimeOver still end in goMain.

I considered looping through both networks until one serves, and I considered making the fallback order configurable. Neither fits a two-network splash. A single boolean gives exactly one extra attempt and can never bounce between the networks. I also considered moving setSplashType so it only runs after a successful load. That would change what the stored counter means on later launches, and the comment on that line deliberately wants a failed ad to hand the next launch to the other network. So the counter stays where it is. The network whose turn it is stays the first one tried. The fallback only adds a second try inside the same launch.

Company needs no new code, because it is written only in onADPresent (0) and onSplashAdLoad (1). Whichever network actually serves, first or fallback, records itself. The onADPresent comment says onNoAD leaves the earlier value. That needs rewording: Company now keeps its earlier value only when neither network serves. For a Pangle fallback after GDT fails, onSplashAdLoad already calls removeAllViews before adding the splash view, so the container holds only that view. For a GDT fallback after Pangle fails, nothing has been added to the container, so fetchAndShowIn gets it empty.

Some edge cases. The extra wait is bounded. Each network gets TIMEOUT, 3000 ms, so when both fail the user waits roughly up to two of those before the home screen. If the user leaves during the first attempt, isFinishing makes the fallback return without starting anything. mGone also guards it, so a stray callback after goMain has run cannot start a second ad. The second network is started from inside the first network's callback. I believe both SDKs deliver these callbacks on the main thread, which constructing SplashAD probably needs, but that still has to be checked for the Pangle listener.

Take a stored SplashType of 4. Today GDT is tried, 5 is stored, and if onNoAD fires goMain opens the home screen with Company unchanged. With the change, onNoAD calls the fallback with the GDT flag. mFallbackTried becomes true and showPangle runs. If onSplashAdLoad arrives, Company becomes 1, the Pangle view is shown, and onAdSkip or onAdTimeOver opens the home screen. The stored value is 5 either way, so the next launch still starts with Pangle.

Take a stored value of 5 where both networks fail. Today Pangle's onError calls goMain directly. With the change, onError starts GDT. When GDT's onNoAD then fires, mFallbackTried is already true, so the fallback calls goMain and the home screen opens exactly once. That is the same end state as today, reached after one extra attempt.

The file header and the class Javadoc both say that every failure ends in goMain or opens the home screen, so they have to describe the retry. The new field gets a short comment in the style of mGone. A test should pin several things. One failure starts the opposite network exactly once. A second failure opens the home screen exactly once. A failure after goMain starts nothing. Company ends as 0 or 1 according to the network that actually served. SplashType advances by one per launch whatever happens.

@@ -1,7 +1,9 @@
 /*
  * Picks one ad network per launch from a stored counter, shows its splash in the container and
- * records which network served. Every success, skip, timeout and failure callback of both networks
- * ends in goMain. The counter moves on at creation time, before either ad has loaded.
+ * records which network served. When the chosen network has no ad, fails or times out while
+ * loading, the other network gets one try. Every dismiss, skip and time-over callback ends in
+ * goMain, and so does a failure of that second try. The counter moves on at creation time, before
+ * either ad has loaded.
  */
 package com.app.ad;
 
@@ -25,7 +27,8 @@
 
 /**
  * The splash ad, served in turn by GDT (even SplashType) and Pangle (odd); Company keeps which
- * one served (0 GDT, 1 Pangle). When the ad ends, fails or times out, the home screen opens.
+ * one served (0 GDT, 1 Pangle). If the network whose turn it is fails or times out, the other one
+ * is tried once. When the ad ends, or both networks fail, the home screen opens.
  */
 public class SplashActivity extends BaseActivity<String> {
 
@@ -39,6 +42,11 @@
      * Set by the first goMain call, so calls from other callbacks after it return at once.
      */
     private boolean mGone;
+    /**
+     * Set when the other network is asked after the first one failed, so a second failure opens
+     * the home screen instead of starting another round.
+     */
+    private boolean mFallbackTried;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -61,8 +69,8 @@
         SplashAD splashAD = new SplashAD(this, "GDT_SPLASH_POS_ID", new SplashADListener() {
             @Override
             public void onADPresent() {
-                // Only a presented ad updates Company. onNoAD leaves the value stored on an
-                // earlier launch.
+                // Only a presented ad updates Company. If neither network serves, Company keeps
+                // the value stored on an earlier launch.
                 SharedPreferencesUtil.getInstance().setCompany(0);
             }
 
@@ -73,7 +81,7 @@
 
             @Override
             public void onNoAD(AdError e) {
-                goMain();
+                fallback(true);
             }
         }, TIMEOUT);
         splashAD.fetchAndShowIn(mContainer);
@@ -90,12 +98,12 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String msg) {
-                goMain();
+                fallback(false);
             }
 
             @Override
             public void onTimeout() {
-                goMain();
+                fallback(false);
             }
 
             @Override
@@ -128,6 +136,25 @@
     }
 
     /**
+     * Called when a network has no ad, fails or times out while loading. The other network gets
+     * one try; when the fallback has already run, the home screen opens instead.
+     */
+    private void fallback(boolean fromGdt) {
+        if (mGone || isFinishing())
+            return;
+        if (mFallbackTried) {
+            goMain();
+            return;
+        }
+        mFallbackTried = true;
+        if (fromGdt) {
+            showPangle();
+        } else {
+            showGdt();
+        }
+    }
+
+    /**
      * Opens the home screen once, unless the user has left; an open home screen below is brought back rather than doubled.
      */
     private void goMain() {
